The forgot-password request takes the email and community slug exactly as entered. A stray space at either end, easily left by a phone keyboard or a paste, goes out with the request, and a slug of only spaces counts as a real community. Surrounding whitespace in either value should not matter, and a blank slug should behave like an empty one. Clean input must work as before.

Today resetPassword passes both of its arguments on untouched. The slug goes through TextUtils.isEmpty and then straight into getAuthorizationForSlug, and the email goes into usersService.resetPassword inside the flatMap. Nothing between the form and the services deals with whitespace, so a trailing space becomes part of the address or the community name being asked for. The person on the screen can hardly see that space, which makes any resulting error hard to understand.

Take the email "ann@example.com " with the slug "acme ". Under the present lines the lookup asks for "acme " and the reset asks for "ann@example.com ", both with the space. Afterwards they ask for "acme" and "ann@example.com". A slug of two spaces is the more awkward case: it has length two, so it presumably passes the emptiness check as a real value and starts a community lookup for a blank name. Once stripped it is "", and the call takes the else branch with getCurrentClientAccessToken, just as an empty slug does.

I clean both values once, at the top of the method, and use only the cleaned ones from there on. Trimming only in the argument to getAuthorizationForSlug would fix "acme " but leave the branch decision looking at the raw slug, so two spaces would still choose the community path and then look up an empty name. The check and the lookup have to see the same string. The form could do the trimming as well, but this method is where both values meet the services, so the rule holds here for whichever screen calls it. The cleaned email lives in a local that is assigned once, which lets the lambda capture it.

Null needs care, because calling trim on a missing slug would throw before TextUtils.isEmpty gets its chance to handle it. A small private helper returns null for null, so the check still receives exactly what it receives today, and a null email is also passed along unchanged. I keep the stripping to the ends of the value: "ann @example.com" still goes out as entered, since guessing what was meant inside an address is not this method's business. An email of only spaces becomes an empty one, and I leave judging that to the service. I also leave letter case alone, because whether slugs are case-sensitive still has to be checked. The comment above the branch speaks only of empty and non-empty slugs, so it should mention blank ones too.

A test should use mocked services and pin the arguments. Padded values should reach getAuthorizationForSlug and usersService.resetPassword stripped, and clean values should arrive identical. A slug of spaces, an empty slug and a null slug should all skip the community lookup and run the reset with the current client token. An address with a space in the middle should arrive with that space intact.

@@ -47,11 +47,17 @@
     @Override
     public void resetPassword(String email, String slug) {
         Flowable<AccessToken> clientTokenFlow;
-        // A non-empty slug picks the community-specific token exchange. An empty slug falls back
-        // to the current client token wrapped in Flowable.just.
-        if (!TextUtils.isEmpty(slug)) {
+        // Keyboards and pasted text easily leave a space at the end of a form value. Both values are
+        // cleaned up front, so that the branch below and the service calls see the same strings.
+        String requestedEmail = trimInput(email);
+        String requestedSlug = trimInput(slug);
+
+        // A slug with some text in it picks the community-specific token exchange. An empty or
+        // blank slug falls back to the current client token wrapped in Flowable.just.
+        if (!TextUtils.isEmpty(requestedSlug)) {
             clientTokenFlow =
-                    communitiesService.getAuthorizationForSlug(tokenService.getRootClientAccessToken(), slug)
+                    communitiesService.getAuthorizationForSlug(tokenService.getRootClientAccessToken(),
+                            requestedSlug)
                             .flatMap(application -> authService.clientCredentials(application.getAuthorization()));
         } else {
             clientTokenFlow = Flowable.just(tokenService.getCurrentClientAccessToken());
@@ -61,10 +67,21 @@
         // flatMapped onto the token stream. The subscription is registered through addDisposable,
         // and the view's callbacks are bound at the moment this method runs.
         addDisposable(clientTokenFlow
-                .flatMap(clientToken -> usersService.resetPassword(clientToken, email).toFlowable(
-                        BackpressureStrategy.BUFFER))
+                .flatMap(clientToken -> usersService.resetPassword(clientToken, requestedEmail)
+                        .toFlowable(BackpressureStrategy.BUFFER))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::onSuccess, view::onError));
+    }
+
+    /**
+     * Strips the whitespace around a form value. Whitespace inside the value is kept, so that a
+     * mistyped address is still sent as it was entered.
+     *
+     * @param value the value as it was entered, may be null
+     * @return the value without surrounding whitespace, or null when the value is null
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
